When a batch of event details is added to a switch collection source, the associated information list is capped at a fixed 100 entries, and trimming always keeps the earliest ones. A source that keeps receiving events therefore throws away every new event once it is full. That is usually the opposite of what a long-running collection needs. Callers should be able to choose the cap and whether the earliest or the newest entries survive. With nothing configured, the behaviour must stay exactly as it is now: 100 entries, earliest kept.

Today addAssociatedInformation looks at the first element of an incoming batch. If it is an EventDetailsInfo, the method appends the whole batch and then, when the list exceeds a local constant ASSOCIATED_LIST_MAX_SIZE of 100, replaces the list with subList(0, 100). Batches of any other type are appended with no limit. Both the number and the choice of end are fixed inside the method, and the class offers no way to change either.

Keeping the earliest entries means that once a source has gathered 100 items, every later event batch is appended and then cut straight off again. For a source that lives through many collection cycles, the information that matters most is usually the most recent event, so this retention rule silently discards it. The fixed 100 is also arbitrary from a caller's point of view: a factory building sources for a large fabric may want more, and a lightweight one may want fewer.

I want two settings on the source: a limit and a retention direction. Their defaults must reproduce the present behaviour, so the limit defaults to 100 and keep-newest defaults to false. I expose the default as a public constant next to the other constants, because a caller that sets a limit may want to refer to the standard value. The old local constant inside the method goes away, replaced by the field.

I considered passing the limit through a constructor, but the class already has four constructors, and the factories build sources in several different ways. A constructor parameter would either multiply those constructors or force every call site to change. Plain setters and getters leave every existing construction path untouched, and all current callers keep the defaults. Reading the value from the framework parameters, the way getLockTimeOut does, would mean inventing a parameter the framework probably does not have, so I keep the setting on the source itself.

The trimming moves into a private helper, trimAssociatedInformation, which addAssociatedInformation calls on the event path only. That keeps the rule from the original code that the cap is applied only when an event batch arrives. Non-event batches still append without limit, and the cap, when applied, still counts the whole list, not just the events. I do not change that scope. The feature is about how much is kept and which end survives, not about which items count toward the cap.

Inside the helper, if the size is at most the limit nothing happens. Otherwise the start index is size minus limit when keeping the newest, and 0 when keeping the earliest. The kept range is subList(from, from + limit). In the old code the list field became a subList view of the previous ArrayList, and each later trim wrapped another view around it. Copying the kept range into a new ArrayList avoids building up chains of views and keeps the list from holding onto the discarded elements. Callers of getAssociatedInformation still receive a List containing the same elements in the same order; only the concrete object differs.

A worked example with defaults: the list holds 80 entries and a batch of 30 EventDetailsInfo arrives. The size becomes 110, above the limit of 100, from is 0, and the list keeps entries 0 to 99. The 10 newest are dropped, exactly as today. With keep-newest set to true, the same input gives from equal to 10, and the list keeps entries 10 to 109, so the 10 oldest are dropped and all 30 new events survive. A second example with the limit set to 50 and keep-newest left false: 40 held plus 20 new events gives 60, and the first 50 are kept.

The setter rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would empty the list on every event batch. A negative limit would make subList throw an IllegalArgumentException deep inside addAssociatedInformation instead of at the point where the bad value was supplied. I also decide that changing the limit does not trim the list at once; the new value takes effect at the next event batch. That matches the existing rule that trimming happens only on event batches, and I say so in the setter's javadoc so nobody expects an immediate cut.

FabricCollectionSource extends this class and overrides both addAssociatedInformation and getAssociatedInformation. It probably delegates to the superclass or keeps its own list. Either way, its behaviour is unchanged with the defaults, and the new setters are inherited. Whether fabric sources should pass their own limit is a later decision for whoever builds them. The factory's scs.addAssociatedInformation(events) call keeps compiling and keeps getting the 100-entry, earliest-first result.

Several comments become false and need fixing. The javadoc on the associatedInformation field says the list is capped at 100; it now names the configurable limit. The comment inside addAssociatedInformation describing the 80-plus-30 case now covers both directions. The class header, which says the source gathers associated information objects, gains a mention of the configurable trimming. The persistence id format, populate and the static id helpers are untouched, so nothing stored or exchanged changes.

Concurrency stays as it was. The list was never synchronized, and the new fields are plain fields set before a source is handed to a collection job. The immutable flag does not guard addAssociatedInformation today, so I do not make the new setters check it. That would be a separate decision about what immutability means for this class.

Tests should pin down several cases. With defaults, 80 plus 30 events keeps the first 100 entries in order. With keep-newest, the same input keeps the last 100, and the first kept element is the eleventh one added. A non-event batch that pushes the size past the limit is not trimmed until the next event batch. A list at exactly the limit is left alone. setAssociatedInformationLimit(0) throws IllegalArgumentException and leaves the previous limit in place. After lowering the limit, the list is not trimmed until an event batch arrives.

@@ -4,8 +4,9 @@
  * "switchId:fabricId". getPersistenceIds writes ids from the container. populate rebuilds the
  * container from such ids, looking up each switch in DiscoverySwitchesCache first and
  * IgnitePersistenceManager second. Static helpers build and parse the same format, with -1 marking
- * the absent half. The source also gathers associated information objects and reads its lock
- * timeout from the CollectionFramework parameters.
+ * the absent half. The source also gathers associated information objects, trimming the list to a
+ * configurable limit (earliest or newest entries kept) when event details arrive, and reads its
+ * lock timeout from the CollectionFramework parameters.
  */
 package com.obroren.dcm.san.collection;
 
@@ -48,14 +49,30 @@
     static final int SEED_SWITCH_ID = -1;
     protected static final int DEFAULT_FABRIC_ID = -1;
 
+    /**
+     * Default cap on the associated information list, applied when a batch of event details is
+     * added.
+     */
+    public static final int DEFAULT_ASSOCIATED_INFORMATION_LIMIT = 100;
+
     private static final Logger log = LoggerFactory
             .getLogger(SwitchCollectionSource.class.getName());
 
     /**
-     * Grows through addAssociatedInformation. It is capped at 100 entries only when an added batch
-     * starts with an EventDetailsInfo.
+     * Grows through addAssociatedInformation. It is capped at associatedInformationLimit entries
+     * only when an added batch starts with an EventDetailsInfo.
      */
     private List<Object> associatedInformation = new ArrayList<Object>();
+
+    /**
+     * Largest size the associated information list is trimmed to when event details are added.
+     */
+    private int associatedInformationLimit = DEFAULT_ASSOCIATED_INFORMATION_LIMIT;
+
+    /**
+     * When false (the default) trimming keeps the earliest entries; when true it keeps the newest.
+     */
+    private boolean keepNewestAssociatedInformation = false;
 
     public SwitchCollectionSource()
     {
@@ -407,15 +424,11 @@
             Object obj = associatedInformation.get(0);
             if (obj instanceof EventDetailsInfo)
             {
-                final int ASSOCIATED_LIST_MAX_SIZE = 100;
                 this.associatedInformation.addAll(associatedInformation);
-                // Keeps the earliest 100 entries: 80 held plus 30 added makes 110, trimmed to the
-                // first 100, so the newest 10 are dropped.
-                if (this.associatedInformation.size() > ASSOCIATED_LIST_MAX_SIZE)
-                {
-                    this.associatedInformation = this.associatedInformation.subList(0,
-                            ASSOCIATED_LIST_MAX_SIZE);
-                }
+                // With the default limit of 100, 80 held plus 30 added makes 110. Keeping the
+                // earliest trims to the first 100 and drops the newest 10; keeping the newest
+                // drops the oldest 10 instead.
+                trimAssociatedInformation();
             }
             else
             {
@@ -430,6 +443,42 @@
         return associatedInformation;
     }
 
+    public int getAssociatedInformationLimit()
+    {
+        return associatedInformationLimit;
+    }
+
+    /**
+     * Sets the cap applied when a batch of event details is added. It takes effect at the next
+     * such batch; the list held now is not trimmed by this call.
+     *
+     * @param limit the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setAssociatedInformationLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Associated information limit must be at least 1: " //$NON-NLS-1$
+                    + limit);
+        }
+        this.associatedInformationLimit = limit;
+    }
+
+    public boolean isKeepNewestAssociatedInformation()
+    {
+        return keepNewestAssociatedInformation;
+    }
+
+    /**
+     * Chooses which end of the list survives trimming: the newest entries when true, the earliest
+     * when false.
+     */
+    public void setKeepNewestAssociatedInformation(boolean keepNewest)
+    {
+        this.keepNewestAssociatedInformation = keepNewest;
+    }
+
     /**
      * Always true here; the timeout value comes from getLockTimeOut.
      */
@@ -443,4 +492,21 @@
         // Read from the framework parameters on every call, never stored in this source.
         return CollectionFramework.getSingletonInstance().getParameters().getLockTimeOut();
     }
+
+    /**
+     * Trims the associated information list to associatedInformationLimit entries, keeping the
+     * earliest or the newest ones. The kept range is copied into a fresh list so repeated trims do
+     * not stack sublist views over the old backing list.
+     */
+    private void trimAssociatedInformation()
+    {
+        int size = this.associatedInformation.size();
+        if (size <= associatedInformationLimit)
+        {
+            return;
+        }
+        int from = keepNewestAssociatedInformation ? size - associatedInformationLimit : 0;
+        this.associatedInformation = new ArrayList<Object>(
+                this.associatedInformation.subList(from, from + associatedInformationLimit));
+    }
 }
